Redrawing a single row of the add/edit device form disturbs whoever is typing in it. Tapping the eye icon on a password row typically sends the cursor back to the start of the field. Refreshing a row through the adapter, for example after the owner changes that row's info, can replace the row's view, so the field loses focus and the keyboard closes. A row marked to request focus also takes focus back on every refresh. Refreshing or toggling a row should update what it shows but leave focus, keyboard and cursor where the user left them.

Today every redraw of a row goes through one method, ItemHolder.bind. It clears info, pushes every property of the row into the views, attaches the info again and, for an editable input row with isRequestFocus, asks for focus. It is used the same way for a fresh row coming onto the screen, for the password toggle in the icon listener (which calls bind(info) directly), and for refreshItem, which calls notifyItemChanged(position) with no payload.

A fresh row needs exactly that. A row the user is working in does not. Three things in bind assume there is nothing to preserve. contentEt.setInputType is called every time, and changing the input type between plain text and password swaps the transformation method, which sets the text again and moves the cursor. contentEt.setText is called every time, even when the text is unchanged, and that also resets the selection. The requestFocus call runs on every bind, so a row with isRequestFocus pulls focus back to itself whenever it is redrawn, even if the user has moved on to another field.

On top of that, refreshItem notifies without a payload. With the default item animator a change without a payload is probably animated by cross-fading to a different holder, so the EditText the user was typing in is not the one that gets the new state, and focus and the keyboard go away. AddIPDeviceActivity calls refreshItem("item_dev_user") in the middle of its form handling, so this path is a normal one, not a corner case.

Take a concrete case. A password row holds "abc123", the content is hidden, the cursor sits after the 3 at position 6. The user taps the eye. Now the info flips isContentHided, bind runs, setInputType changes from password to plain text and setText writes "abc123" again; the cursor typically ends at position 0, and the next keystroke goes in front of the password. After the change, bind reads the selection (6, 6) before touching anything, sets the input type because it differs, sees that "abc123" already stands in the field, skips setText and puts the selection back to (6, 6).

Second case. The user is typing in a row while the owner changes something on that row's info and calls refreshItem with its tag. Today the row is notified without a payload and, probably, redrawn in a new holder. After the change refreshItem passes a payload object, PAYLOAD_REFRESH, to notifyItemChanged. A non-empty payload lets the default animator reuse the existing holder, so the same EditText is rebound and keeps its focus.

So the core of the work is to give bind a second mode. I keep bind(item) as the full bind and add bind(item, inPlace). The one-argument form calls it with false, so everything that binds today without asking for the new mode behaves exactly as before. In place means the holder already shows this same info and only its state changed. In that mode the input type is set only when it differs from contentEt.getInputType(), the text is set only when it differs from what the field holds, the selection read at the start of bind is restored, and isRequestFocus is not applied again.

The adapter decides which mode to use in a new three-argument onBindViewHolder override that receives the payload list. It binds in place only when the payload list contains PAYLOAD_REFRESH and the holder's info is the very same object as data.get(position). The identity check matters: RecyclerView can deliver a payload to a holder in situations where the list has shifted, and restoring one row's cursor into another row's text would be wrong. When RecyclerView hands over an empty payload list, which it does for full changes and for holders that were not bound before, the full bind runs. The two-argument onBindViewHolder stays as it is.

I considered the alternative of leaving refreshItem alone and only making bind smarter. That fixes the password toggle but not the refresh, because the smarter bind would run on a different holder whose EditText never had focus. I also considered turning off change animations on the RecyclerView, but that belongs to whoever owns the RecyclerView, not to this adapter, and it would change how every screen that uses the adapter animates. A payload is the adapter's own way to say this is an update of the same row.

When the content really changed from outside while the row is shown, the old cursor position means nothing for the new text, so in place the text is replaced and the cursor goes to its end with setSelection(contentEt.length()). A full bind still just calls setText with the stored content, so rows scrolling into view look exactly as today. The empty-string handling of null content stays: the content is computed once as item.getContent() == null ? "" : item.getContent() and used in all three branches.

Restoring the selection needs care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection with a position past the end of the text would throw. A small helper, restoreSelection, only calls setSelection when both values are non-negative and not greater than contentEt.length(). The selection is read right after info is cleared and before any setter runs, so neither setInputType nor setFilters has touched it yet. setSelection does not change the text, so the watcher's afterTextChanged is not triggered by it; in any case info is still null at that point.

The icon listener keeps its logic: the owner gets the tap first, and only when there is no listener or it returns false does the row toggle isContentHided. The rebind it then does becomes bind(info, true), because the holder is by definition showing that info. Its comment gains a note that the cursor stays where it was. The requestFocus block gets the extra condition !inPlace and its comment explains why a refresh does not move focus.

Nothing callers rely on changes shape. refreshItem keeps its signature and its lookup: getItem(tag), then indexOf, and no notification when the position is negative. addItem, removeItem and setData still do not use the payload, so setData still redraws every row with the full bind, and the explicit notifyItemInserted call in X35DeviceEditDialog still leads to a full bind of the inserted row. The listener interface is untouched, so AddIPDeviceActivity and the dialog keep compiling. The file header comment, which says refreshItem redraws one row, has to say that it does so in place and that the password toggle does the same.

A test should pin down four things. After toggling a password row with the cursor in the middle, the selection is the same as before. After refreshItem on the focused row, the row is still bound to the same holder and the field still has focus. After the owner changes a shown row's content and refreshes it, the field shows the new text with the cursor at its end. And after refreshItem on a row with isRequestFocus while another field is focused, that other field keeps focus.

@@ -4,8 +4,9 @@
  * into the views and only then attaches the info, so the text watcher and switch listener ignore
  * the changes bind makes itself. After that, typing writes into the info and calls
  * onItemContentChanged, and switch, icon and row taps go to the listener. addItem and removeItem
- * change the list without notifying; refreshItem redraws one row and setData redraws the whole
- * list.
+ * change the list without notifying; setData redraws the whole list. refreshItem redraws one row
+ * in place: the row keeps its holder, so a field being typed in keeps its focus, keyboard and
+ * cursor. The password toggle redraws its row the same way.
  */
 package com.dalvafen.device.adapter;
 
@@ -63,6 +64,12 @@
      */
     protected List<DeviceAddItemInfo> data = new ArrayList<>();
     protected DeviceAddItemListener listener;
+    /**
+     * Payload passed by refreshItem. A row notified with it is rebound in place in the holder that
+     * already shows it, so a field being edited keeps its focus and cursor and isRequestFocus is
+     * not applied again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public DeviceAddItemRecyclerAdapter(Context context) {
         this.context = context;
@@ -113,13 +120,15 @@
         return null;
     }
 
-    /** Shows the row with this tag again after its info changed. */
+    /** Shows the row with this tag again after its info changed, keeping the user's place in it. */
     public void refreshItem(String tag) {
         // An unknown tag makes getItem return null; with no null rows, indexOf then gives -1 and
         // no row is redrawn.
         int position = data.indexOf(getItem(tag));
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload lets the item animator reuse the row's holder instead of cross-fading to
+            // a new one, which would take the focus away from a field being typed in.
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
@@ -139,6 +148,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceAddItemInfo item = data.get(position);
+        // Only a refresh of the info the holder already shows is done in place. An empty payload
+        // list (a full change, or a holder that was not bound yet) gets the full bind.
+        holder.bind(item, holder.info == item && payloads.contains(PAYLOAD_REFRESH));
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -177,8 +194,9 @@
                         // a password row: the icon shows or hides the password
                         info.setContentHided(!info.isContentHided());
                         // Rebinding swaps the input type and the icon: getIconId is shown while
-                        // the content is hidden, getIconId2 while it is visible.
-                        bind(info);
+                        // the content is hidden, getIconId2 while it is visible. The rebind is in
+                        // place, so the cursor stays where the user left it.
+                        bind(info, true);
                     }
                 }
             });
@@ -201,9 +219,21 @@
         }
 
         void bind(DeviceAddItemInfo item) {
+            bind(item, false);
+        }
+
+        /**
+         * Shows item in this holder. inPlace is true when the holder already shows item and only
+         * its info changed: the input type and text are set only when they differ, the field's
+         * selection is kept, and isRequestFocus is not applied again.
+         */
+        void bind(DeviceAddItemInfo item, boolean inPlace) {
             // Clearing info first keeps the setText and setChecked calls below from writing into
             // the previous row's info or reaching the listener.
             info = null;
+            // Read before any setter below can move it.
+            int selectionStart = contentEt.getSelectionStart();
+            int selectionEnd = contentEt.getSelectionEnd();
             titleTv.setText(item.getTitleId() == 0 ? "" : context.getString(item.getTitleId()));
             boolean isSwitch = item.getType() == DeviceAddItemInfo.TYPE_SWITCH;
             contentEt.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
@@ -216,8 +246,14 @@
             contentEt.setFocusable(typed && item.isForceFocusable());
             contentEt.setFocusableInTouchMode(typed && item.isForceFocusable());
             contentEt.setEnabled(typed || item.getType() == DeviceAddItemInfo.TYPE_ARROW);
-            contentEt.setInputType(item.isContentHided() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT);
+            int inputType = item.isContentHided() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT;
+            // Setting the input type swaps the transformation method, which sets the text again and
+            // moves the cursor. In place it is only set when it differs, and the selection read
+            // above is put back further down.
+            if (!inPlace || contentEt.getInputType() != inputType) {
+                contentEt.setInputType(inputType);
+            }
             contentEt.setImeOptions(item.isActionDone() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             // A max length of 0 or less removes any limit; for example, 6 caps the field at six
             // characters.
@@ -226,7 +262,18 @@
             // A hint resource id wins over the plain hint text; with neither, the hint is empty.
             contentEt.setHint(item.getContentHintId() != 0 ? context.getString(item.getContentHintId())
                     : item.getContentHint() == null ? "" : item.getContentHint());
-            contentEt.setText(item.getContent() == null ? "" : item.getContent());
+            String content = item.getContent() == null ? "" : item.getContent();
+            if (!inPlace) {
+                contentEt.setText(content);
+            } else if (!content.contentEquals(contentEt.getText())) {
+                // The info got new content from outside while the row is shown: the text is
+                // replaced and the cursor goes to its end.
+                contentEt.setText(content);
+                contentEt.setSelection(contentEt.length());
+            } else {
+                // Same text: whatever the setters above did to the cursor is undone.
+                restoreSelection(selectionStart, selectionEnd);
+            }
             // Example: with getIconId 5 and getIconId2 7, hidden content shows 5 and visible
             // content shows 7. With getIconId2 at 0, getIconId is always used.
             int icon = item.isContentHided() || item.getIconId2() == 0 ? item.getIconId() : item.getIconId2();
@@ -239,9 +286,18 @@
             }
             info = item;
             // Focus is requested after info is set, so typing that follows goes into this row's
-            // info.
-            if (typed && item.isRequestFocus()) {
+            // info. An in-place rebind leaves focus where it is, so refreshing this row does not
+            // pull focus away from another field.
+            if (typed && item.isRequestFocus() && !inPlace) {
                 contentEt.requestFocus();
+            }
+        }
+
+        private void restoreSelection(int start, int end) {
+            // -1 means the field had no selection; positions past the end of the text would throw.
+            int length = contentEt.length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                contentEt.setSelection(start, end);
             }
         }
 
